The feed presenter sometimes leaves the screen in the wrong full-screen state. The initial load switches to the loading state only after the fetch has started. If the paging manager reports a page or a failure straight away, that result is covered by the loading state and stays hidden. Separately, when a pull-to-refresh fails while a loaded feed is on screen, the feed is replaced by the full error message, even though the data is still valid. The loading state should never hide a result. A failed refresh should keep the visible list and report the failure unobtrusively. The full error should appear only when there is no list to fall back to.

At present `loadData` calls `pagingManager.reset()`, then `pagingManager.getNextPage()`, and only after that calls `view.showLoading()`. This order assumes the paging manager always delivers asynchronously. That is probably the usual case, but nothing in this class guarantees it. If `getNextPage` reports back before it returns, because of a cached page, an immediate subscription or an error raised at once, then `handleDataReceived` or `handlePagingError` runs first. The view then shows content, the empty view or the error message, and the `showLoading()` call that follows replaces it. Nothing ever replaces the loading state after that, so the user waits on a spinner for a result that has already arrived.

Take one example with the current lines. Suppose `getNextPage` delivers a refresh page of three items synchronously. The view receives `setData` with those three items, then `showContent`, then `hideAdapterLoading`, and finally `showLoading`. The last state wins, so the screen shows loading with the data hidden behind it. With the loading state raised first, the order becomes `showLoading`, `setData`, `showContent`, `hideAdapterLoading`. The screen ends on the content, as it should. The fix is to move `showLoading()` ahead of the reset and the fetch. I keep the call inside `loadData`. The subclass `BaseDiscoverFeedListPresenterImpl` overrides `loadData` and calls `super.loadData()`, so it still gets the full loading state from the same method.

The second problem is in `handlePagingError`. Every failed refresh goes to `view.showErrorMessage(e)`. A refresh happens both from `loadData` and from `restartLoading`, which the layout binds to pull-to-refresh. On an initial load that is correct, because nothing else is on screen. On a pull-to-refresh over a feed that already loaded, the full error state probably covers the list the user was reading. That punishes a transient failure by taking away data that is still valid. The later-page path already shows the better behaviour: it calls `showErrorSnackbar` and leaves the list alone.

Here is a second example, again with the current lines. After a successful initial load, the user pulls to refresh and the request fails. `handlePagingError(e, true)` calls `hideAdapterLoading` and then `showErrorMessage(e)`, so the list is gone. With the new lines, the same failure calls `hideAdapterLoading` and then `showErrorSnackbar(e)`, and the list stays where it was.

To tell these cases apart, the presenter needs to know whether the list itself is what the view currently shows. The `isRefresh` flag alone cannot say this, because both `loadData` and pull-to-refresh produce refreshes. I could give `restartLoading` its own code path, or ask the view about its state. The view interface probably has no such query, though, and a pull-to-refresh from the empty or error state should still end in the full error message. So I track it in the presenter with a private boolean, `contentShown`. It becomes true right after `view.showContent()`. It becomes false when a refresh comes back empty, just before `showEmpty()`, and also in `loadData`, because the full loading state covers whatever list was there.

I set the flag in `handleDataReceived` rather than inside `showEmpty`. The subclass overrides `showEmpty` and calls `super.showEmpty()`. Putting the bookkeeping in the caller keeps it correct even if an override changes what it does before or after delegating. The flag is private, so the public surface and the constructor used by `PlantUserSamplesListModule` stay as they are.

Several edge cases follow from this. A pull-to-refresh from the empty view that fails still shows the full error, because `contentShown` is false there. A pull-to-refresh from the error view that fails shows the error message again, for the same reason. An explicit `loadData` over a loaded list clears the flag before the loading state goes up. If that load fails, the failure lands on a full error screen and not on a snackbar over a spinner. A failed later page can only occur after content has been shown, so it still goes to `showErrorSnackbar`, as today. `hideAdapterLoading` still runs first on the error path and last on the success path. An empty later page still goes to `addData` and `showContent`, as the existing comment describes.

Two comments become false and need mending. The one in `loadData` must say that the loading state goes up before the fetch and that it covers any list on screen. The one in `handlePagingError` must say that a failed refresh reaches `showErrorMessage` only when no list is shown, and otherwise goes to `showErrorSnackbar`. I also add a short comment on the new field so its meaning is clear.

Tests should use a paging manager fake that calls back synchronously inside `getNextPage`, then check that the view's last state call is `showContent` and not `showLoading`. They should also pin down three error cases. A failed refresh before any content must call `showErrorMessage`. A failed refresh after a non-empty refresh page must call `showErrorSnackbar` and not `showErrorMessage`. A failed refresh after an empty refresh page must call `showErrorMessage` again. Finally, a `loadData` after content followed by a failure should call `showErrorMessage`.

@@ -20,6 +20,10 @@
     private final FeedListView view;
     private final PagingManager<DiscoverFeedListResponse> pagingManager;
 
+    // True while the feed list itself is on screen, as opposed to the loading, empty or error
+    // state. A failed refresh only replaces the screen when there is no list to keep.
+    private boolean contentShown;
+
     public FeedListPresenterImpl(FeedListView view, PagingManager<DiscoverFeedListResponse> pagingManager) {
         this.view = view;
         this.pagingManager = pagingManager;
@@ -36,11 +40,14 @@
 
     @Override
     public void loadData() {
+        // The loading state goes up before the fetch starts, so a page or failure that the paging
+        // manager reports straight away is not hidden behind it. restartLoading is bound by the
+        // layout to pull-to-refresh; loadData differs from it only in also showing the full
+        // loading state, which covers whatever list was on screen.
+        contentShown = false;
+        view.showLoading();
         pagingManager.reset();
         pagingManager.getNextPage();
-        // restartLoading is bound by the layout to pull-to-refresh; loadData differs from it only
-        // in also showing the full loading state.
-        view.showLoading();
     }
 
     @Override
@@ -60,6 +67,7 @@
         // Emptiness only matters on a refresh: a refresh with null or no results shows the empty
         // view, while a later page goes to addData even when it is empty or null.
         if (isRefresh && (results == null || results.isEmpty())) {
+            contentShown = false;
             showEmpty();
         } else {
             if (isRefresh) {
@@ -68,6 +76,7 @@
                 view.addData(response.getResults());
             }
             view.showContent();
+            contentShown = true;
         }
         // Runs on every path, so both the adapter spinner and the swipe spinner stop.
         view.hideAdapterLoading();
@@ -80,9 +89,10 @@
     @Override
     public void handlePagingError(Throwable e, boolean isRefresh) {
         view.hideAdapterLoading();
-        // A failed refresh goes to showErrorMessage, while a failed later page goes only to
-        // showErrorSnackbar.
-        if (isRefresh) {
+        // A failed refresh goes to showErrorMessage only when no list is on screen. When the
+        // refresh came from pull-to-refresh over a loaded list, the list stays and the failure
+        // goes to showErrorSnackbar, as a failed later page does.
+        if (isRefresh && !contentShown) {
             view.showErrorMessage(e);
         } else {
             view.showErrorSnackbar(e);
